The inbox size setting accepts any number. If zero or a negative size is saved, for example from a mistyped entry in the settings dialog, it is stored as-is and handed back to every reader. The settings screen then shows it, and the inbox is asked to hold no calls or a negative number of them. An unusable inbox size should never be stored. Asking to store one should put the setting back to its default, and a bad value already on disk should read as the default too. Valid positive sizes must behave as they do today.

Today `SetInboxSize` opens an editor, calls `putInt(_InboxSize, InboxSize)` and commits, whatever the value. `getInboxSize` returns `sharedPreferences.getInt(_InboxSize,defaultInboxSize)`. The default only applies when the key has never been written. Once a bad number is written it is permanent until someone writes a good one. The settings screen probably turns this value straight into its label with `String.valueOf`. The inbox logic that trims old recordings probably uses it as a count. A count of zero or below makes no sense for either.

The cause is that the two accessors treat the inbox size as an opaque int, while it is really a count that has to be at least one. Nothing between the dialog and the disk enforces that, so this class is the natural single place to do it.

For the write side I considered three options. Throwing `IllegalArgumentException` would likely crash the settings dialog, which calls the setter without any try block. Silently ignoring the call would keep the previous value, so the user would see their entry vanish with no visible effect. Clamping to one would store a size the user almost certainly did not mean. Clearing the key is the option that fits the existing contract of this class: with no stored value the getter already returns `defaultInboxSize`. So a size below one calls `prefsEditor.remove(_InboxSize)` instead of `putInt`, and the editor is still committed as before. `remove` belongs to the same `SharedPreferences.Editor` the file already uses, so no new import or dependency is needed.

The read side needs its own guard. A value below one could already be stored from earlier saves, and the setter change alone would not fix that. `getInboxSize` therefore reads the stored int into a local. If it is below one it returns `defaultInboxSize`, otherwise the stored value. I leave the public `defaultInboxSize` field alone and do not second-guess it. If some caller deliberately sets it below one, that is their choice and the getter returns it, as it already does when nothing is stored.

Some examples. `SetInboxSize(0)` now stores 0, and `getInboxSize()` returns 0. Afterwards the key is removed, and `getInboxSize()` returns 500 with the default left at its initial value. `SetInboxSize(-5)` currently gives back -5 and afterwards gives 500. `SetInboxSize(200)` gives 200 both before and after, so the normal dialog path is unchanged. A file that already holds -5 under `InboxSize` reads as 500 without anyone writing to it. The bad value stays on disk until the next save replaces or removes it. That is harmless because every read goes through the guard.

Two comments become false and must be corrected. The header says every setter writes one key and every getter falls back only when the key was never written. Both statements now have an exception for the inbox size, so the header should state that exception in plain terms. The javadoc on `defaultInboxSize` says changing the default matters only while no `InboxSize` is stored. It now also matters when the stored size is below one, so that sentence needs the same qualification. The comment on `SetIsRecordingOn` about ignoring the commit result stays true, because the inbox setter still commits and still ignores the flag.

The other settings keep their current behaviour. Their value ranges are either booleans or strings chosen from fixed options in the dialog. They do not have the same failure mode, and widening the change to them would only alter results nobody asked about. The stored format is unchanged: the key name and int type are the same, so existing files keep working.

A test should pin down four behaviours. Storing 1 reads back as 1, which is the boundary of the accepted range. Storing 0 and storing a negative number both read back as `defaultInboxSize`, and after such a call the preferences no longer contain the `InboxSize` key. An `InboxSize` of -1 written directly through the underlying preferences reads back as the default. It is also worth checking that storing a good size after a bad one reads back the good size.

@@ -2,7 +2,9 @@
  * Stores the recorder's settings in the private SharedPreferences file
  * "CallRecorderSharedPreferences" behind a lazily created singleton. Each setter writes one key
  * and commits it synchronously. Each getter returns a fixed default when its key has never been
- * written. getInstance must run before any getter or setter, because it assigns the static
+ * written. The inbox size is stricter on both sides: a size below one clears the stored value
+ * instead of being written, and a stored size below one reads back as the default.
+ * getInstance must run before any getter or setter, because it assigns the static
  * sharedPreferences field those methods use. It also reassigns that field with the latest context
  * on every call.
  */
@@ -34,7 +36,8 @@
 	private static CallRecorderSharedPreferences instance;
 	/**
 	 * Used only as the fallback in getInboxSize. Changing it affects the result only while no
-	 * InboxSize has been stored.
+	 * usable InboxSize has been stored, that is, while none is stored or the stored one is
+	 * below one.
 	 */
 	public int defaultInboxSize = 500;
 
@@ -71,12 +74,25 @@
 	public void SetInboxSize(int InboxSize)
 	{
 		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putInt(_InboxSize, InboxSize);
+		if (InboxSize < 1) {
+			// An inbox that holds no calls, or a negative number of them, is not a usable
+			// size. Clear the stored value so that getInboxSize falls back to the default
+			// instead of handing the bad number to the inbox.
+			prefsEditor.remove(_InboxSize);
+		} else {
+			prefsEditor.putInt(_InboxSize, InboxSize);
+		}
 		prefsEditor.commit();
 	}
 	
 	public int getInboxSize() {
-		return sharedPreferences.getInt(_InboxSize,defaultInboxSize);
+		int inboxSize = sharedPreferences.getInt(_InboxSize,defaultInboxSize);
+		// A stored size below one is treated like a missing one, so the inbox never
+		// receives it even if such a value is already on disk.
+		if (inboxSize < 1) {
+			return defaultInboxSize;
+		}
+		return inboxSize;
 	}
 	
 	public void SetActionForCall(String actionForCall)
